A single unreadable answer breaks the whole Spetzler total. If the size, location or venous drainage item holds text that is not a decimal number, even just spaces or a number with a stray space around it, the form rule throws NumberFormatException and total_points keeps whatever it held before. A clinician could then read a stale total. An answer that is not a number should count as unanswered, so the total becomes "0", and spaces around a valid number should not matter. Totals for properly filled forms, and forms lacking one of the three items, must behave as they do today.

The rule looks up three items, size_of_avm, location_of_avm and venouse_drainage, and returns early if any of them is absent from the form. It then checks each item's data with isNullOrEmpty. If any is null or empty the total is "0", and otherwise compareAdd turns the strings into BigDecimal values and sums them. The only notion of "not answered" here is null or the empty string, and everything else is assumed to be a number.

That assumption is where it goes wrong. compareAdd passes the raw text to the BigDecimal constructor, which accepts neither letters nor blanks nor surrounding spaces. The resulting NumberFormatException leaves execute, as the existing comment admits. Because the sum is computed before the total_points item is even looked up, a failure means the total is never updated. A form that previously totalled "3" and then receives a bad answer keeps showing "3", which is worse than showing no score. The exception probably also disturbs whatever runs the rules, though how the caller handles it still has to be checked.

Take size "2", location "1" and venous drainage " ". Today the isNullOrEmpty check passes, since a space is not empty. The addition of "2" and "1" gives "3", and then BigDecimal(" ") throws. With the new code the third item yields no score, only two of the three scores remain, and the total is "0". With size " 2", location "1" and venous drainage "0", the present code throws on the leading space, while the new code trims it and arrives at "3".

The simplest repair would be to wrap the existing sum in a try block and fall back to "0". That would cover letters, but it would also turn " 2" into a zero total although the intended score is obvious. It would leave two separate definitions of an unusable answer as well, one in the if condition and one in the catch. I prefer a single place that decides whether an item has a score, so I replace compareAdd with parseScore, which returns a BigDecimal or null. Null, empty, blank and non-numeric data all come back as null from it.

Once each item is reduced to a score or null, the three parallel local variables no longer earn their place. I put the three keys in one list, SCORE_ITEMS, and run the lookup and the parsing over it. The total is a real sum only when the number of parsed scores equals the number of keys, so an item cannot be looked up and then forgotten in the validity check. The long condition with three isNullOrEmpty calls disappears with that.

Numeric results have to stay exactly as they are, including their text. BigDecimal addition keeps the larger scale, so "1.0", "2" and "0" give "3.0" today and must still do so. I therefore sum with reduce over the parsed values, in the order size, location, venous drainage, and call toString on the result as before. Starting from BigDecimal.ZERO would be harmless for ordinary input but could alter the scale of a value written with a positive exponent, and reduce avoids that question. The list is never empty at that point, because the size check has already passed.

For parsing I considered toBigDecimalOrNull from the Kotlin standard library. It screens the text with a regular expression first, and that expression need not accept precisely what the BigDecimal constructor accepts, for instance with digits outside ASCII. Catching NumberFormatException around the same constructor guarantees that any string which parses today still parses to the same value.

The missing-item case stays separate on purpose. If one of the three keys is not on the form, the lookup still returns from setMBI before anything is written, so total_points is untouched. A bad answer is different: the item exists but carries no usable score, which is the same situation as an empty answer, so "0" is the consistent result. The opening comment and the Chinese description above setMBI both describe the old contract, so they need to mention non-numeric answers too.

Tests should pin the plain sum of "2", "1" and "0" as "3", the preserved scale in "3.0", and a padded number being accepted. They should also place a blank and a word such as "abc" in each of the three items in turn and expect "0" even when total_points already holds "3". A last case should remove one item and confirm that the earlier total survives. A caller would notice only that the exception for non-numeric data is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spetzler total on the form named by formId by adding the numeric data of three select
  * items and writing the sum into total_points. If any of the three items is missing from the form,
- * nothing is written. If any of them is present but unanswered, the total becomes "0". The item
- * data must parse as decimal numbers, because the sum is done with BigDecimal.
+ * nothing is written. If any of them is present but has no usable score, the total becomes "0".
+ * An item has no usable score when its data is null, empty, blank or not a decimal number.
+ * Whitespace around a number is ignored. The sum is done with BigDecimal.
  */
 package com.dormera.lib_form_collect.core.rule.common
 
@@ -25,23 +26,21 @@
     }
 
     /**
-     * 三个选择框均已填写时，将AVM大小、部位、静脉引流方式的分值相加作为总分，否则总分为0
+     * 三个选择框均已填写且均为数字时，将AVM大小、部位、静脉引流方式的分值相加作为总分，否则总分为0
      */
     private fun setMBI(formsMap: ConcurrentHashMap<String, FormSynthesisModel>) {
         val formItemsModelMap = formsMap[formId.toString()] ?: return
         // Returning here leaves total_points untouched. This differs from an empty answer, which
         // writes "0".
-        val avmSizeModel = formItemsModelMap.mFormItemMap[SIZE_OF_AVM] ?: return
-        val avmLoactionmModel = formItemsModelMap.mFormItemMap[LOCATION_OF_AVM] ?: return
-        val avmVenouseModel = formItemsModelMap.mFormItemMap[VENOUSE_DRAINAGE] ?: return
+        val scoreModels = SCORE_ITEMS.map { formItemsModelMap.mFormItemMap[it] ?: return }
 
-
-        val addStr = if (avmSizeModel.data.isNullOrEmpty() || avmLoactionmModel.data.isNullOrEmpty() || avmVenouseModel.data.isNullOrEmpty()) {
+        // Items without a usable score drop out here, so a shorter list means an incomplete form.
+        val scores = scoreModels.mapNotNull { parseScore(it.data) }
+        val addStr = if (scores.size < SCORE_ITEMS.size) {
             "0"
-        } else  {
-            // Size and location are added first, then venous drainage. For example, size "2",
-            // location "1" and venous "0" give "3" and then "3".
-            compareAdd(avmVenouseModel.data, compareAdd( avmSizeModel.data, avmLoactionmModel.data))
+        } else {
+            // The scale is kept, so "1.0", "2" and "0" yield "3.0".
+            scores.reduce { total, score -> total.add(score) }.toString()
         }
         // If the form has no total_points item, the sum is computed but discarded.
         val mbiModel = formItemsModelMap.mFormItemMap[TOTAL_POINTS]
@@ -50,10 +49,17 @@
         }
     }
 
-    private fun compareAdd(str1:String?,str2:String?):String{
-        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException, which
-        // propagates out of execute. The scale is kept, so "1.0" plus "2" yields "3.0".
-        return BigDecimal(str1).add(BigDecimal(str2)).toString()
+    /**
+     * 将条目数据解析为分值，未填写、空白或非数字时返回 null
+     */
+    private fun parseScore(data: String?): BigDecimal? {
+        val text = data?.trim() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Empty text ends up here as well, because BigDecimal does not accept it.
+            null
+        }
     }
     companion object{
         /**
@@ -72,5 +78,9 @@
          * total_points	总分
          */
         private const val TOTAL_POINTS = "total_points"
+        /**
+         * 参与总分计算的条目，按相加顺序排列
+         */
+        private val SCORE_ITEMS = listOf(SIZE_OF_AVM, LOCATION_OF_AVM, VENOUSE_DRAINAGE)
     }
 }
